The removal hint and the HDMI no-signal hint can outlive the situation they describe. After a USB stick is pulled and plugged back in, the "device removed" hint can stay on screen beside the new connect hint or OTA prompt, even in factory mode. After a no-signal hint, a later HDMI_IN broadcast that opens the source picker leaves the old no-signal hint up behind it. The fix: mounting a stick should close any leftover removal hint, and opening the source picker should close any leftover no-signal hint. Other dialogs should behave as they do now.

The receiver shows several hint dialogs, and whether a later broadcast can close one depends on where it is stored. The update, connect and scan hints are in static fields, mUpdateHintDialog, mHintDialog and mUSBHintDialog. The unmount branch dismisses all three, and its comment gives the reason: each broadcast reaches a new receiver instance, so only static fields survive from one broadcast to the next. The removal hint, mHintDialogRemove, and the no-signal hint, mNO_SIGNAL_HintDialog, are plain instance fields. Once onReceive returns, the reference to the shown dialog is gone, and no later broadcast can close it.

That matters for the removal hint. The unmount branch creates it when path is non-null, usb_function is on and ShowTopToolsAPP.isRemoveHintDialogShow() is false. It is shown through the application context, so it stays up until the user closes it. Take an unmount with path "/storage/ABCD" and USB control on. A removal hint appears. If the same stick is plugged back in while that hint is still up, the mount branch runs otaUpdate. It then either shows the OTA prompt or, when isHasUSB is true and no connect hint is showing, a connect hint. The removal hint still says the device is gone while a second dialog says it is connected. The factory-mode mount branch has the same problem: it runs only the OTA check and returns, and never looks at a leftover removal hint.

The no-signal hint has the matching problem on the HDMI side. With hdmi_function on, HDMI_IN scans the HDMI inputs through isInputEnabled. If none passes, it shows the no-signal hint, unless ShowTopToolsAPP.isNO_SIGNALHintDialogShow() says one is already up. When a cable is connected and a second HDMI_IN arrives, isHasHDMI becomes true and the source picker opens. The old no-signal hint stays behind it. The branch taken when hdmi_function is off opens the picker the same way without closing anything.

The fix follows the pattern the unmount branch already uses. I make mHintDialogRemove and mNO_SIGNAL_HintDialog static, so the dialog from one broadcast can still be reached on the next. Then I dismiss each at the point where its message stops being true. The removal hint is closed at the start of both mount branches, the factory-mode one and the normal one. The no-signal hint is closed wherever the HDMI_IN branch is about to open the source picker.

One alternative is to ask ShowTopToolsAPP whether a hint is showing and act on that. Those methods only report a state. They give no handle to close the dialog, and the receiver has no other way to reach the instance. Another alternative is to close the removal hint from inside HintDialog when a connect hint is created. That would spread the rule about which broadcast supersedes which hint across two classes. The receiver is where those broadcasts are already told apart, so the rule belongs here.

For the shared step I add a small private static helper that dismisses a HintDialog when it is non-null. The caller then clears the static field to null, so a dialog that has already been closed is not touched again on a later broadcast. The helper adds no other check and calls only dismiss(), which the unmount branch already calls on HintDialog. I leave the three existing null-checked dismissals in the unmount branch as they are. They already work, and rewriting them would change nothing a caller can see.

In the normal mount branch, the dismissal comes right after the "USB device add" log and before otaUpdate. Both outcomes of that branch, the OTA prompt and the connect hint, then start with no stale removal hint on screen. When otaUpdate finds nothing and isHasUSB is false, no new dialog appears. The removal hint is still closed, which is reasonable: storage has just been mounted, so "removed" is no longer true.

In the factory-mode mount branch, the dismissal goes right after its own "USB device add" log. Factory mode never creates a removal hint, because that branch returns before the unmount code runs. A hint from before factory mode was switched on can still be on screen, though, and the property is read on every broadcast. The factory unmount path still does nothing, as now.

In the HDMI_IN branch there are two places that lead to the source picker. Inside the hdmi_function path, the dismissal goes at the top of the isHasHDMI block. It runs even when ShowTopToolsAPP.isTvSourceDialogShow() is already true, because a live signal makes the no-signal hint wrong whether or not a new picker is created. The hdmi_function-off path is a single else-if today. I turn it into an else that dismisses the no-signal hint and then keeps the same isTvSourceDialogShow() check around creating and showing the picker. Picker creation stays exactly as before in both places.

Some edge cases. A mount broadcast with no data, like the one the existing test sends, leaves path null. The dismissal does not depend on path, so it still runs, and the rest of the mount logic behaves as today. On Hi3751 devices onReceive returns before anything else, so nothing is dismissed there either, which matches how every other branch behaves on those devices. A second unmount while a removal hint is showing still creates no new one, because isRemoveHintDialogShow() guards creation as before. When the static field already holds a dialog that was closed by hand, dismiss() on a closed dialog is harmless, and the field is cleared afterwards anyway.

Making the two fields static does not rename them. Code that reaches them by reflection, as the existing receiver test does with the other static hint fields, can now set them as static fields too. The file already reads its static fields through this, as in this.mHintDialog, so I keep that style for the two fields I change. The unmount comment about static fields stays true. I extend the class header comment so it no longer suggests that only the update, connect and scan hints can be closed by a later broadcast.

Here are two examples of the new behaviour. First, USB control is on, an unmount arrives with path "/storage/ABCD", and then the same path is mounted again with isHasUSB true and no OTA file. Today two dialogs end up on screen, the removal hint and the connect hint. With the change, the removal hint is closed, the field is cleared, and only the connect hint remains. Second, hdmi_function is on and an HDMI_IN finds no enabled HDMI input, so the no-signal hint appears. A second HDMI_IN then finds one enabled input. Today the picker opens over the lingering hint. With the change, the hint is closed first and only the picker remains.

A test should put a HintDialog mock into the static mHintDialogRemove, send ACTION_MEDIA_MOUNTED, then check that dismiss was called and the field is null. A second case should do the same with persist.sys.factorymode true. For HDMI, the test should put a mock into mNO_SIGNAL_HintDialog, turn persist.sys.hdmi_control off and send the HDMI_IN action. It should then check the dismissal and that the field is null. The unmount tests should still show that the update, connect and scan hints are dismissed exactly as now.

@@ -5,7 +5,9 @@
  * in the app's files directory. It then reads the external USB path list and the hdmi, usb,
  * usb_update and factorymode system properties, and branches on the action. otaUpdate and
  * isInputEnabled are helpers it calls; the update, connect and scan hint dialogs live in static
- * fields that a later unmount can dismiss.
+ * fields that a later unmount can dismiss. The removal and no-signal hints are static as well, so
+ * a later mount closes a leftover removal hint and an HDMI_IN that opens the source picker closes
+ * a leftover no-signal hint.
  */
 package com.dorsazo.showtoptools;
 
@@ -54,8 +56,14 @@
     private TvControlManager mTvControlManager;
     private static HintDialog mHintDialog = null;
     private static HintDialog mUSBHintDialog = null;
-    private HintDialog mHintDialogRemove = null;
-    private HintDialog mNO_SIGNAL_HintDialog = null;
+    /**
+     * Static so that the next mount broadcast, which reaches a new receiver instance, can close it.
+     */
+    private static HintDialog mHintDialogRemove = null;
+    /**
+     * Static so that a later HDMI_IN broadcast that opens the source picker can close it.
+     */
+    private static HintDialog mNO_SIGNAL_HintDialog = null;
     private static HintDialog mUpdateHintDialog = null;
     /**
      * Set only by the mount branch of onReceive; otaUpdate returns false at once while it is
@@ -148,6 +156,9 @@
         if (SystemProperties.getBoolean("persist.sys.factorymode", false)) {
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 Log.d("SDX", "<=========== onReceive: USB device add ==========>");
+                // A removal hint left from before factory mode no longer applies once storage is back.
+                dismissHint(this.mHintDialogRemove);
+                this.mHintDialogRemove = null;
                 if (otaUpdate(context, path)) {
                     Log.d("SDX", "=====otaUpdate=====");
                     return;
@@ -159,6 +170,10 @@
         Log.d("SDX", "===== onReceive path: " + path);
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             Log.d("SDX", "onReceive: USB device add");
+            // A stick that comes back closes the removal hint left by the previous unmount, before
+            // the OTA prompt or the connect hint can appear next to it.
+            dismissHint(this.mHintDialogRemove);
+            this.mHintDialogRemove = null;
             // A found OTA package wins; the connect hint appears only when no package is found and
             // none is already showing.
             if (otaUpdate(context, path)) {
@@ -205,6 +220,10 @@
                     }
                 }
                 if (this.isHasHDMI) {
+                    // A signal has appeared, so an earlier no-signal hint no longer applies, even
+                    // when the source picker is already showing.
+                    dismissHint(this.mNO_SIGNAL_HintDialog);
+                    this.mNO_SIGNAL_HintDialog = null;
                     if (!ShowTopToolsAPP.isTvSourceDialogShow()) {
                         this.mTvSourceDialog = new TvSourceDialog(context.getApplicationContext(), R.style.DialogRight);
                         this.mTvSourceDialog.show();
@@ -214,9 +233,14 @@
                     this.mNO_SIGNAL_HintDialog.initView(HintDialog.NO_SIGNAL_TYPE, path);
                     this.mNO_SIGNAL_HintDialog.show();
                 }
-            } else if (!ShowTopToolsAPP.isTvSourceDialogShow()) {
-                this.mTvSourceDialog = new TvSourceDialog(context.getApplicationContext(), R.style.DialogRight);
-                this.mTvSourceDialog.show();
+            } else {
+                // The source picker opens here without an input check, so any no-signal hint goes.
+                dismissHint(this.mNO_SIGNAL_HintDialog);
+                this.mNO_SIGNAL_HintDialog = null;
+                if (!ShowTopToolsAPP.isTvSourceDialogShow()) {
+                    this.mTvSourceDialog = new TvSourceDialog(context.getApplicationContext(), R.style.DialogRight);
+                    this.mTvSourceDialog.show();
+                }
             }
         } else if (action.equals("com.dorsazo.showtoptools.SHOW_USB")) {
             if (!ShowTopToolsAPP.isSCANHintDialogShow() && this.usb_function) {
@@ -306,6 +330,16 @@
     }
 
     /**
+     * Closes a hint left over from an earlier broadcast; a null dialog is ignored. Callers clear
+     * the static field afterwards so the same dialog is not touched again.
+     */
+    private static void dismissHint(HintDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise the active
      * network's isAvailable value.
      */
